Screens that need to know whether a message, contact or schedule belongs to the signed-in person each fetch the user id and compare it by hand, and they can disagree when an id is missing. Let the session manager answer that question directly, never matching a missing id.

SessionManager hands out the stored id through getUserId, which is null when no user info is cached, and it leaves the comparison to whoever asks. Several callers do compare it with another id: the chat contact list and the schedule fragment use TextUtils.equals on the raw value, while the ding receiver model wraps it in String.valueOf first. With no cached user and a null id on the other side, the plain form says the two are equal, whereas the wrapped form compares null with the text "null" and says they differ. The question is the same, and the answer depends on the spelling.

I want the check next to getUserId, as isCurrentUser taking the id to test. It returns false for a null argument and otherwise calls equals on the argument with getUserId as the operand, so a missing stored id also gives false without a separate branch. With a stored id of "1001", passing "1001" gives true, and "1002" or null gives false. With nothing cached, "1001" and null both give false. Changing getUserId to return an empty string instead would affect everyone who reads it, so it stays as it is.

The delicate case is logout. In the session store it clears only token info, and the comment there says getUserInfo and getUserId still return the last user. I could make the new check require isLoggedIn, but then it would contradict getUserId right after a logout, and a caller moving over from a manual comparison would get a different result. I keep it independent of login state, say so in its Javadoc, and extend the logout comment to cover it.

Existing callers keep working untouched and can move over one at a time; any that relies on two nulls matching has to be checked first. A test should pin down a matching id, a different id, a null argument with and without a cached user, and that the last user still matches after logout.

@@ -93,6 +93,19 @@
         return sessionStore.getUserId();
     }
 
+    /**
+     * Whether the given id is the id of the stored user. False for a null id and when no user
+     * info is cached. Login state is not considered: like getUserId, this still answers for the
+     * last user after logout.
+     */
+    public boolean isCurrentUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        return userId.equals(getUserId());
+    }
+
     public String getRealmId() {
         return sessionStore.getRealmId();
     }
@@ -118,7 +131,7 @@
 
         tokenChecker.discardToken();
         // Only token info is cleared, so getUserInfo and getUserId still return the last user
-        // after logout.
+        // after logout, and isCurrentUser still matches that user's id.
         sessionStore.clear();
         VipService vipService = TaurusSdk.getService(VipService.class);
         if (vipService != null) {
